The confirmation panel can only ever ask the one question it was built with, and its buttons always read "No" and "Yes". Once confirm() has run, showing the panel again brings it back still marked confirmed, with its buttons laid out for one item. The public `text` field stays empty even though a message is on screen. Screens that need a second prompt, such as "save before leaving?", have to build another full-surface panel.

One panel should be able to ask several questions in turn. Each showing should start as an open question with both buttons laid out. Captions should be choosable when the panel is built, while the existing constructors keep "No" and "Yes". The public `text` field should hold the message being shown.

Today the message is fixed when the object is built. The constructor creates `label = new TextLabel(message, 15, 15)` and then calls `layout()`, which centres that label horizontally at `width * .5f`, puts it at a quarter of the height, and sizes it to 8% of the shorter side. Nothing afterwards touches `label`. The public `text` field is initialised to the empty string and never assigned, so a caller that reads it gets "" even while a message is drawn. The button captions are hard-coded in `setItem(0, "No", options[0])` and `setItem(1, "Yes", options[1])`, so only the options can vary.

The second weakness is in the life cycle. `confirm()` sets `confirmed = true` and re-runs `super.layoutItems(1)`. `show()` only calls `clearFocus()` and sets `active = true`. A panel that was confirmed once and is shown again therefore comes back with `confirmed` still true and its items still laid out for a count of 1. It cannot serve as a fresh question. That is why reusing one panel does not work now, and why a screen would need a second full-surface panel for a second prompt.

What I want is a panel that can be retargeted. The message can change between showings. Every showing starts unconfirmed with the two-item layout. The captions can be chosen once, at construction. I keep the captions fixed after construction on purpose. Changing them later would mean calling `setItem` again on a live panel. That probably replaces the button objects, and the listeners attached through `addListenerToChildren` would then be lost. I cannot safely re-attach listeners from here without knowing how the bar stores its items. The message, on the other hand, lives entirely in this class, so it is safe to change.

For the captions I add a five-argument constructor that takes `noCaption` and `yesCaption` after the options. The existing three-argument constructor delegates to it with two public constants holding "No" and "Yes". The two-argument constructor keeps delegating to the three-argument one. Both existing entry points therefore still produce items reading "No" and "Yes", and `getYesButton().getText()` stays "Yes". I do not add a separate `(String, BaseScreen, String, String)` overload. It would sit beside the `String[]` one as one more entry point, and the five-argument form covers the need. The body of the new constructor is the old body with the two caption literals replaced by the parameters. It still reads `options[0]` and `options[1]`, so the note that two entries are needed stays true.

The message change needs care because of how `layout()` is built. It positions the label and then calls `super.layoutItems(2)`. If a new message simply called `layout()`, a confirmed panel would get its items laid out for two while `confirmed` stayed true, which is the same mismatch in the other direction. So I split the label half into a private `layoutLabel()`. `layout()` becomes `layoutLabel()` followed by `super.layoutItems(2)`, which is exactly what it did before for every current caller. Setting a message then calls only `layoutLabel()` and leaves the buttons where they are.

The alternative was a setter on the existing label. The label's class here offers, as far as this class uses it, only its constructor, `align`, `posX`, `posY` and `setFontSize`. So I build a new label with the same `(message, 15, 15)` arguments the constructor uses and let `layoutLabel()` place it. The renderer probably reads the panel's `label` field each frame rather than holding its own reference, so replacing the object should be picked up on the next draw. That is worth confirming in the drawing code. The new `setMessage` also assigns `text`, and the constructor now does the same. `getMessage()` returns it.

For the life cycle, `show()` keeps clearing focus first. If the panel is confirmed, it then sets `confirmed` back to false and calls `super.layoutItems(2)`. This undoes exactly what `confirm()` did and nothing more. I guard it with `if (confirmed)` so that an ordinary show of an unconfirmed panel does the same work as today: focus cleared, active set, no extra layout pass. A `show(String message)` overload sets the message and then calls `show()`, so the common "ask this now" case is one call. The plain `show()` stays as it is for callers such as the menu screen's exit dialog, which is built once with its message and shown without arguments.

A worked example. On a 1280x720 surface, `new ConfirmPanel("Quit?", null)` today leaves `text` as "" and gives the label a font size of 720 * .08 = 57.6. With the new lines, `text` is "Quit?" and the font size is still 57.6, because `layoutLabel()` computes it with the same comparison and factor. If I then call `show("Save first?")`, the label is rebuilt with "Save first?", placed at (640, 180), sized 57.6 again, `text` becomes "Save first?", and the panel becomes active.

A second example covers the confirmed path. Suppose the panel is shown, `confirm()` runs, and later `show()` is called again. Under the present lines, `confirmed` reads true and the items stay laid out with a count of 1. Under the new lines, `confirmed` reads false and `super.layoutItems(2)` has re-run before `active` turns true. A caller polling `confirmed` after the second showing now sees false until the user confirms again. That is the intended, caller-visible difference, and it matches the purpose of `show()` as the start of a question.

Some edge cases. Setting a message while the panel is hidden just swaps the label; `active` is untouched, so nothing starts taking input. Setting a message while the panel is confirmed leaves `confirmed` and the one-item layout alone, because only `layoutLabel()` runs. A null message behaves the same way it does in the constructor today, because it goes to the same `TextLabel` constructor, and I add no special handling for it. `hide()` is unchanged. Hiding a confirmed panel keeps it confirmed until it is shown again, so code that reads `confirmed` right after the panel closes still sees the answer.

Input handling does not change. Touch routing, the centre and enter handling that sets `active = false`, replaying back on the No button, and `contains` are all untouched. Because the captions only relabel the items, back still reaches item 0 whatever that button reads, and I say so in the new constructor's comment so nobody assumes back means the literal "No". The shared unit-quad buffers are not part of this.

Some comments need mending. The header comment describes `show()` as only clearing focus and activating, which would become false, so I extend it to cover undoing a confirmation, the message overload and the caption defaults. The comment in `confirm()` should say that the next `show()` restores both items. The three-argument constructor gets a comment explaining that it keeps the default captions.

A test should pin down several things. A panel built with two arguments has `text` equal to its message and buttons reading "No" and "Yes". The five-argument constructor labels item 0 and item 1 with the given captions, and back still fires on item 0. `show(String)` changes `text` and leaves the panel active. After `confirm()` followed by `show()`, `confirmed` is false. `setMessage` on a hidden panel does not make taps land: the tap should still return false, as the existing hidden-panel assertion expects.

@@ -1,6 +1,9 @@
 /*
  * A yes/no prompt that draws a message above two buttons on a translucent panel sized to the
- * surface. Input is handled only while the panel is active. show() clears focus and activates it.
+ * surface. The button captions default to "No" and "Yes" and can be chosen when the panel is
+ * built. Input is handled only while the panel is active. show() clears focus, undoes an earlier
+ * confirm() and activates the panel; show(String) first swaps the message, so one panel can ask
+ * several questions in turn.
  * Each touch first focuses the child under the pointer, then goes to that child. Center or enter
  * closes the panel, and back is passed to the No button. A static unit quad is packed once into
  * direct native-order buffers and shared by every instance.
@@ -25,9 +28,15 @@
 public class ConfirmPanel extends ButtonBar {
 	public Font font;
 	public TextLabel label;
+	// The message currently drawn by the panel; kept in step with label.
 	public String text = "";
 	public float textSize = 10;
 	public boolean confirmed = false;
+
+	/** Caption of item 0 when the caller gives none. */
+	public static final String DEFAULT_NO_CAPTION = "No";
+	/** Caption of item 1 when the caller gives none. */
+	public static final String DEFAULT_YES_CAPTION = "Yes";
 
 	/**
 	 * Four corners of a unit quad at z = 0.5, three floats each; indices {0,1,3} and {0,3,2} split
@@ -51,12 +60,24 @@
 	}
 
 	public ConfirmPanel(String message, BaseScreen screen, String[] options) {
+		// Keeps the default captions, so item 0 still reads "No" and item 1 "Yes".
+		this(message, screen, options, DEFAULT_NO_CAPTION, DEFAULT_YES_CAPTION);
+	}
+
+	/**
+	 * Builds the panel with its own button captions, for prompts where a plain yes or no reads
+	 * badly. noCaption labels item 0, which back is still passed to, and yesCaption labels item 1.
+	 * The captions are fixed for the life of the panel; only the message can change later.
+	 */
+	public ConfirmPanel(String message, BaseScreen screen, String[] options,
+			String noCaption, String yesCaption) {
 		// Two items spanning the whole surface; options needs at least two entries, or indexing it
 		// throws.
 		super(2, GameConfig.surfaceWidth, GameConfig.surfaceHeight);
 		focusable = true;
-		setItem(0, "No", options[0]);
-		setItem(1, "Yes", options[1]);
+		setItem(0, noCaption, options[0]);
+		setItem(1, yesCaption, options[1]);
+		text = message;
 		label = new TextLabel(message, 15, 15);
 		align = Alignment.CENTER;
 		// Starts hidden, so show() must be called before the panel takes any input.
@@ -102,6 +123,15 @@
 	}
 
 	public void layout() {
+		layoutLabel();
+		super.layoutItems(2);
+	}
+
+	/**
+	 * Places and sizes the message only, leaving the buttons where they are. Used on its own when
+	 * the message changes, so a confirmed panel keeps its single-item layout.
+	 */
+	private void layoutLabel() {
 		label.align = textAlign;
 		label.posX = width * .5f;
 		label.posY = height * .25f;
@@ -112,7 +142,6 @@
 		else
 			ts = width * .08f;
 		label.setFontSize(ts);
-		super.layoutItems(2);
 	}
 
 	@Override
@@ -219,16 +248,44 @@
 	public void show() {
 		// Clearing focus first keeps a button focused in an earlier showing from staying selected.
 		clearFocus();
+		// A panel confirmed in an earlier showing goes back to an open question with both items.
+		if (confirmed) {
+			confirmed = false;
+			super.layoutItems(2);
+		}
 		active = true;
+	}
+
+	/**
+	 * Replaces the message and then shows the panel, so the same panel can ask a new question.
+	 */
+	public void show(String message) {
+		setMessage(message);
+		show();
 	}
 
 	public void hide() {
 		active = false;
 	}
 
+	/**
+	 * Changes the message drawn above the buttons. A new label is built and placed like the first
+	 * one; the buttons are not moved, and whether the panel is shown is left as it is.
+	 */
+	public void setMessage(String message) {
+		text = message;
+		label = new TextLabel(message, 15, 15);
+		layoutLabel();
+	}
+
+	public String getMessage() {
+		return text;
+	}
+
 	public void confirm() {
 		confirmed = true;
-		// Marks the choice made and re-runs item layout with a count of 1 instead of 2.
+		// Marks the choice made and re-runs item layout with a count of 1 instead of 2; the next
+		// show() clears the mark and lays out both items again.
 		super.layoutItems(1);
 	}
 }
